Artists are awkward to present in a list. The full name always puts a space between first and last name, so an artist with neither shows up as a single space, and nothing falls back to the artist's other name or the username. Callers should get clean text to label an artist, short initials for a placeholder, and a picture that falls back to the cover when the photo is blank. They should also be able to filter artists by typed words and sort them by that label, with nameless ones last. The existing full name, the JSON and the parcel layout must stay as they are.

The name that this class offers for presentation is `fullName`, which concatenates `firstName`, one space and `lastName` without looking at either. Its KDoc is open about the result: "Ana" and an empty last name give "Ana " with a trailing space, and two empty names give " ". That last value is the worst one for a screen, because it is not empty. A caller that tests `fullName.isEmpty()` believes there is something to show and draws a blank label.

A caller cannot repair this properly from outside. `userName` is private, so a screen that notices a blank full name cannot reach the most natural substitute. The choice of fallback has to live inside the entity, where all the name fields are readable. Making the private fields public would also work, but every screen would then write its own order of preference, and those orders would soon differ.

The tempting shortcut is to fix `fullName` itself. I leave it alone, because its spacing is documented and a caller may compare or store the value. Instead I add `displayName` beside it and let the KDoc of `fullName` point there. `displayName` takes the non-blank parts of first and last name, trimmed and joined by one space, then falls back to `name`, and then to `userName`. It is empty only when all four are blank, so an emptiness test finally means what it says.

Two inputs show the difference. With first name "Ana" and an empty last name, `fullName` gives "Ana " today and keeps doing so, while `displayName` gives "Ana". With both of those empty, `name` holding one space and `userName` holding "ana_r", `fullName` gives " " and `displayName` gives "ana_r". The blank `name` is skipped rather than accepted, because the helper trims each part before it tests for emptiness.

The other presentation values build on the same rule. `initials` takes the first character of the first and last words of `displayName`, so "Ana Maria" with "Silva" gives "AS", a single word gives one letter, and a nameless artist gives an empty string. I read a code point rather than a `Char`, since a name that starts with an emoji would otherwise be cut in half and draw as a broken glyph. `displayPhoto` prefers `photo` and uses `cover` when the photo is blank, and it is empty when both are.

For filtering, `matches` splits the query on spaces and requires every word to occur somewhere in the four name fields, ignoring case. I search all four rather than `displayName` alone, because someone may type the username of an artist whose label is a real name. Joining the fields into one string is safe here: a query word contains no space, and the fields are separated by one, so a word cannot match across two fields. For the artist with first name "Ana", last name "Silva" and username "ana_r", the query "sil ana" matches and "sil bob" does not. A blank query has no words and so matches everyone, which is what an empty search box should do.

For ordering, plain string comparison would put "Élodie" after "Zoe", so `displayOrder` uses a `Collator` for the current locale. It is a function and not a stored comparator, because the user can change the locale while the process lives, and a fresh call then picks up the new rules. Nameless artists go last through an explicit first key, as an empty string would otherwise sort to the top. I do not make `ArtistEntity` implement `Comparable`, since that would present one screen order as the natural order of the record.

Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. The shared helper therefore takes nullable parts and drops them, and every new member reads the fields through it. The new properties have only getters and no backing fields, so Gson neither reads nor writes them, and they do not belong in the parcel. The opening comment should say so, because it tells maintainers which parts must change together, and a reader might otherwise add the new properties to that list.

Tests should pin down the fallback order one step at a time, including a `name` made only of spaces, and should check that `fullName` still returns "Ana " and " " for the documented inputs. For `initials` I want the cases of no word, one word and three words, plus a name that begins with an emoji. For `matches`, the blank query, a query whose words are in reverse order, and a username hit are enough. A sort test should set the default locale explicitly, since the collation depends on it, and should include one nameless artist.

@@ -3,13 +3,15 @@
  * every field falling back to an empty string or zero when its key is absent, and lets that record
  * move between Android components as a Parcelable. writeToParcel writes the fourteen fields in
  * declaration order, the Parcel constructor reads them back in that same order, and CREATOR builds
- * instances through that constructor, so all three must change together.
+ * instances through that constructor, so all three must change together. The display properties are
+ * computed from those fields on every read, so they belong neither in the JSON nor in the parcel.
  */
 package com.brivarex.chat.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 
 data class ArtistEntity(
     @SerializedName("cover") val cover: String = "",
@@ -30,10 +32,34 @@
 
     /**
      * Joins first and last name with one space, so empty parts still leave the space: "Ana" and ""
-     * give "Ana ", and two empty names give " ".
+     * give "Ana ", and two empty names give " ". Text for the screen comes from [displayName].
      */
     val fullName: String
         get() = this.firstName + " " + this.lastName
+
+    /**
+     * Label for the artist: the non-blank parts of first and last name, else name, else the
+     * username. Empty only when all four are blank.
+     */
+    val displayName: String
+        get() = joinNonBlank(firstName, lastName)
+            .ifEmpty { joinNonBlank(name) }
+            .ifEmpty { joinNonBlank(userName) }
+
+    /**
+     * Upper-case first characters of the first and last words of [displayName]: "Ana Maria Silva"
+     * gives "AS", a single word gives one character, and an empty label gives "".
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(' ').filter { it.isNotEmpty() }
+            return words.filterIndexed { index, _ -> index == 0 || index == words.lastIndex }
+                .joinToString("") { upperInitial(it) }
+        }
+
+    /** The photo, or the cover when the photo is blank; empty when both are. */
+    val displayPhoto: String
+        get() = joinNonBlank(photo).ifEmpty { joinNonBlank(cover) }
 
 
     /**
@@ -57,6 +83,17 @@
         source.readString()!!
     )
 
+    /**
+     * Tells whether every word of [query] occurs in one of the name fields or the username, in any
+     * order and ignoring case. A blank query matches every artist.
+     */
+    fun matches(query: String): Boolean {
+        val searched = joinNonBlank(firstName, lastName, name, userName)
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> searched.contains(word, ignoreCase = true) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -77,6 +114,21 @@
     }
 
     companion object {
+        /** Orders by [displayName] under the current locale's rules, with nameless artists last. */
+        fun displayOrder(): Comparator<ArtistEntity> =
+            compareBy<ArtistEntity> { it.displayName.isEmpty() }
+                .thenBy(Collator.getInstance()) { it.displayName }
+
+        /** Takes nullable parts because Gson can store a JSON null in a non-null property. */
+        private fun joinNonBlank(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /** Works on the code point, so a leading emoji is not cut in half. */
+        private fun upperInitial(word: String): String =
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistEntity> =
             object : Parcelable.Creator<ArtistEntity> {
